The update dialog's "update now" button ignores the address that the dialog is built with. The fragment hands a url to the listener, but the button always opens the in-app update screen, so a notice that points somewhere specific cannot send the user there. When the dialog carries an address, pressing the button should open that address. If the address is empty or nothing on the device can handle it, the button should behave as it does now. In every case the host activity should still close afterwards, and the "later" button should stay unchanged.

Today the listener has two constructors. The one used for the update-now button takes a DmmUpdateFragment and a String url, sets classId to 0, keeps the fragment, and drops the url. In onClick, case 0 gets the fragment's activity and its application context, starts UpdateAppActivity through the fragment, and then finishes the activity. So the url that the dialog is given has no effect on what the button does. That is the gap: the caller passes a url to this constructor for the update-now button, and it goes nowhere.

What I want is for the listener to keep the url and use it on the update path. If the url is non-empty, the button opens it with an ACTION_VIEW intent built from Uri.parse. If it is null or empty, the button starts UpdateAppActivity exactly as today. An address can also fail to open when no installed app handles the intent. startActivity then throws ActivityNotFoundException. In that case I fall back to UpdateAppActivity too, so the button never does nothing. The host activity finishes after whichever screen is started, which keeps today's behaviour of closing right after launching.

The switch in onClick is already doing a fair amount of work per case, and the update path now has a branch and a try/catch. I move it into a private method, startUpdate, and case 0 simply calls it and returns. I considered sending the url to UpdateAppActivity as an intent extra instead. Nothing suggests that activity reads such an extra, though. It is probably built around its own update flow, so an extra would likely be ignored, and the problem would stay unsolved. Opening the address directly is the one choice whose effect I can rely on from this class alone.

The url needs a field. I add a public final String url next to fragment, which matches how classId and fragment are declared. The two-argument constructor assigns it. The one-argument constructor, used for the later button, sets it to null, since that path never reads it. The later path itself, with the SharedPreferences commit, the getNoticeInfo call and dismiss, stays as it is. The constructor signatures stay the same, so both calls the fragment makes still compile and pick the same classId. I update the javadoc on the update-now constructor so it says the url is now used.

New imports are ActivityNotFoundException, Uri and TextUtils. The emptiness check uses TextUtils.isEmpty, which handles both null and "". A url of only whitespace would count as non-empty and be parsed. If nothing can resolve it, the catch sends the user to UpdateAppActivity, so that case still ends somewhere useful. The Fragment import stays. It is harmless, and the class still depends on androidx fragment types through FragmentActivity.

One detail in the fallback order matters. The activity is finished only after a start call returns normally. If the ACTION_VIEW start throws, the activity is still alive when UpdateAppActivity is started from the same fragment, and then it finishes. Building the fallback intent with the application context keeps the old construction unchanged.

Two examples make the difference concrete. With a url of "" (or null), the current code starts UpdateAppActivity and finishes the activity. The new code skips the ACTION_VIEW branch and does the same. With a non-empty http url, the current code still starts UpdateAppActivity and finishes. The new code starts an ACTION_VIEW intent whose data is that parsed Uri, then finishes, and UpdateAppActivity is not started. If no browser or store app can take that intent, the new code catches the exception, starts UpdateAppActivity and finishes, which matches the old outcome.

A test should check each of these three outcomes. With an empty url, the started intent's component is UpdateAppActivity. With a resolvable url, the started intent has action ACTION_VIEW and data equal to Uri.parse of the url. When starting the view intent throws ActivityNotFoundException, the fallback to UpdateAppActivity happens. Each case should also confirm that finish is called exactly once. A final case should confirm that the later listener still writes mRemoteCurrentVersion under UpdatePrefKeyVersion before dismissing.

@@ -6,8 +6,11 @@
  */
 package com.galratix.app.store.notification.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,17 +24,14 @@
     // 0: 今すぐアップデート, 1: 後で
     public final int classId;
     public final DmmUpdateFragment fragment;
+    // Address opened by the update-now button; null for the "later" button.
+    public final String url;
 
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                Fragment fragment = this.fragment;
-                // The intent is built with the application context, and the fragment launches it.
-                Context applicationContext = fragment.getActivity().getApplicationContext();
-                fragment.startActivity(new Intent(applicationContext, UpdateAppActivity.class));
-                // The host activity finishes right after launching the update screen.
-                fragment.getActivity().finish();
+                startUpdate();
                 return;
             default:
                 // The controller singleton supplies mRemoteCurrentVersion, which is the version
@@ -52,11 +52,34 @@
     }
 
     /**
-     * Builds the listener for the update-now button (classId 0).
+     * Opens the address given with the dialog when there is one, and otherwise falls back to the
+     * in-app update screen. The host activity finishes after whichever screen is started.
+     */
+    private void startUpdate() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // The fallback intent is built with the application context, and the fragment launches it.
+        Context applicationContext = activity.getApplicationContext();
+        if (!TextUtils.isEmpty(this.url)) {
+            try {
+                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+                activity.finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the address, so the in-app update screen is used.
+            }
+        }
+        this.fragment.startActivity(new Intent(applicationContext, UpdateAppActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Builds the listener for the update-now button (classId 0). A non-empty url is opened
+     * directly; otherwise the in-app update screen is shown.
      */
     public UpdateDialogClickListener(DmmUpdateFragment fragment, String url) {
         classId = 0;
         this.fragment = fragment;
+        this.url = url;
     }
 
     /**
@@ -65,5 +88,6 @@
     public UpdateDialogClickListener(DmmUpdateFragment fragment) {
         classId = 1;
         this.fragment = fragment;
+        this.url = null;
     }
 }
